The roulette round processor has no notion of a round being in progress, and it refunds the wrong amount in some cases. When a deal fails, it refunds whatever the regular bet is at that moment rather than the amount it debited. If the bets change while the wheel is waiting, the player gains or loses money. Nothing stops a second round from starting while one is still waiting for the server, which means double debits and duplicate reply handlers. A round stuck without a reply also cannot be abandoned cleanly.

The processor should run one round at a time and always refund exactly what it debited. It should also give timeout handling a way to cancel a waiting round with a refund, and it should ignore replies that arrive after that.

Today playRound computes the debit as the negated regular bet and hands it to changeBalance. If the platform accepts, it calls deal with the caller's callback. deal sends any queued test outcome, registers handlers for both the deal reply and the deal error, starts the server timeout and sends rouletteDeal. On a failure reply, onDealFailed rolls the balance back. It does this by reading engine.getRegularBet() again, adding it to the local balance and sending the same amount to the platform. The refund is tied to whatever the engine holds when the error arrives, not to what was taken at the start.

That gap is the first thing to close. Take a regular bet of 100 when playRound runs: the debit is -100. If the bets are changed to 250 before a deal error arrives, onDealFailed adds 250 back and reports +250 to the platform. The round nets the player +150 for a spin that never happened. With the stake fixed when the round starts, the same sequence refunds 100 and the round nets 0.

The second gap is overlap. Nothing in playRound checks whether a previous round is still waiting. Calling it twice in quick succession debits twice and runs fetchDealResult twice. That registers a second pair of handlers and restarts the timeout. Each reply handler then clears the other reply type's handlers, so which callback sees which reply is anyone's guess. Under the new code, the second call fails at once with "Round already in progress" and leaves the balance untouched. It never reaches changeBalance.

The third gap follows from the guard. If a reply never arrives, a round-in-progress flag would block play forever. So I want a public cancelRound(Throwable) that timeout handling can call. It stops the timeout, clears both reply handlers, refunds the stake through onDealFailed and fails the round with the given cause. It returns false, and does nothing, unless the processor is actually awaiting a deal reply for a round started by playRound. I deliberately do not allow cancelling while the debit is still with the platform. The platform's answer to changeBalance may still arrive and debit, and a refund issued before that would leave the books wrong. While debiting, the round either fails with "Loss limits exceeded" or moves on to the deal, so no cancel is needed there. Nothing calls cancelRound yet. Wiring it to the timeout still has to be done where the timeout fires, and that code probably lives with ServerTimeout's owner.

For the round itself I keep three private fields: roundCallback, roundStake and awaitingDeal. startRound records the stake and wraps the caller's callback in a round callback. Both of that wrapper's outcomes first call finishRound(this). finishRound only succeeds if this wrapper is still the current round. It then clears all three fields before the caller's callback runs, so a caller that immediately starts the next round, as an auto-play loop would, is not rejected. If finishRound finds a different or no current round, the caller's callback is skipped, so a round can never complete twice.

I considered an enum of round stages. But the only states that matter are "no round", "debiting" and "awaiting the deal". The pair of a non-null roundCallback and the awaitingDeal flag expresses those exactly. isRoundInProgress is public so the UI can, for example, disable the spin button. It is just roundCallback != null.

Late replies after a cancel need care. cancelRound clears the handlers, but a reply that already passed through onRouletteDealResponse or onRouletteDealError may have a Project.runLater runnable queued. Without a check, that runnable would credit a win or refund a second time after the cancel refund. So deal records whether its callback is the current round callback. Both branches of its fetch callback then drop the reply when that round is no longer current. In that case onDealSucceed and onDealFailed never run, so neither balance.add nor the platform change happens twice. The error notification that onRouletteDealError sends after the failure callback is left alone. It reports what the server said and does not touch money.

Subclasses or other code may call deal directly with a callback that was never registered through playRound. For them, partOfRound is false, so nothing is ever treated as abandoned. getRoundStake falls back to engine.getRegularBet() when no round is in progress, which is exactly today's refund. That keeps deal's behaviour unchanged when it is used alone. The protected methods keep their names and signatures. The playRound contract only gains an early failure while another round runs.

The debit amount itself does not change. The stake is still engine.getRegularBet() read once at the start, and it is still negated into the difference passed to changeBalance, so -100 for a bet of 100. The win path is untouched: onDealSucceed still computes the win from the engine, updates the balance at once and sends the win to the platform. It then calls the round callback, which ends the round before the caller hears of the result.

Ordering inside onDealFailed matters for cancelRound. getRoundStake is read before callback.onFailure, and the round is still current at that point, so the refund uses roundStake. Only afterwards does the wrapped callback clear the round. If the order were reversed, the refund would fall back to the current regular bet and reintroduce the original bug.

The debit failure branch in playRound goes straight to the round callback's onFailure. Nothing was debited there, so no refund is due, and the round simply ends with the same cause as before. The "Loss limits exceeded" text and the fact that deal is never reached on a decline stay as they are. The header comment needs updating to say that only one round runs at a time, that refunds use the debited stake, and that a waiting round can be cancelled. The "//rollback balance" comment should also say which amount is refunded.

cancelRound calls serverTimeout.stop() even though the timeout may already have fired. The reply handlers call stop() unconditionally today too, so stopping an expired timeout is probably harmless. It also clears both message handler types, mirroring what each reply handler does for the other type.

A test should pin down a few cases. With a regular bet of 100 and the bet changed to 250 before a deal error, the refund is 100 locally and to the platform. A second playRound before the first finishes fails with "Round already in progress" and triggers no changeBalance. cancelRound returns false when idle and while the debit is pending. While awaiting the deal, cancelRound refunds once and fails the callback once, and a deal reply queued before the cancel is then ignored. Finally, starting a new round from inside a completed round's success callback is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs one roulette round on the client: it debits the regular bet, asks the server for a result
- * pocket, then credits the win or refunds the bet. playRound calls changeBalance, and deal runs
- * only if the platform accepts the debit. deal may first request a queued test outcome, then
- * registers handlers for both a deal reply and a deal error before sending the request. Whichever
- * reply arrives stops the timeout, clears the other handler and passes the result to the callback
- * later via Project.runLater.
+ * pocket, then credits the win or refunds the stake that was debited. Only one round runs at a
+ * time; playRound fails at once while another round is in progress. playRound calls
+ * changeBalance, and deal runs only if the platform accepts the debit. deal may first request a
+ * queued test outcome, then registers handlers for both a deal reply and a deal error before
+ * sending the request. Whichever reply arrives stops the timeout, clears the other handler and
+ * passes the result to the callback later via Project.runLater. A round that waits for the deal
+ * reply can be cancelled, which refunds its stake and ignores any reply that arrives afterwards.
  */
 package com.bralevo.ngm.games.common.table.roulette.model;
 
@@ -59,18 +61,39 @@
     protected final ServerTimeout serverTimeout = Network.getTimeout();
     protected final PlatformMessenger platformMessenger = RouletteGame.cp();
 
+    /**
+     * The callback of the round in progress, or null between rounds. Its stake is what the round
+     * debited, and awaitingDeal is true once the debit is accepted and the deal reply is awaited.
+     */
+    private Callback<DealResult> roundCallback;
+    private long roundStake;
+    private boolean awaitingDeal;
+
+    public boolean isRoundInProgress() {
+        return roundCallback != null;
+    }
+
     @Override
     public void playRound(final Callback<DealResult> callback) {
-        // The bet is negated into a balance change, so a regular bet of 100 becomes -100.
-        final long difference = -engine.getRegularBet();
+        if (isRoundInProgress()) {
+            callback.onFailure(new IllegalStateException("Round already in progress"));
+            return;
+        }
+        // The stake is fixed when the round starts and is what a failed deal refunds. It is negated
+        // into a balance change, so a regular bet of 100 becomes -100.
+        final long stake = engine.getRegularBet();
+        final Callback<DealResult> round = startRound(stake, callback);
+        final long difference = -stake;
         changeBalance(difference, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                deal(callback);
+                awaitingDeal = true;
+                deal(round);
             }
             @Override
             public void onFailure(Throwable cause) {
-                callback.onFailure(cause);
+                // Nothing was debited, so the round ends without a refund.
+                round.onFailure(cause);
             }
         });
     }
@@ -100,14 +123,23 @@
         // Runs before the deal request, so any test message is sent ahead of rouletteDeal.
         checkForCheats();
 
+        // Only a callback that belongs to the current round is checked for cancellation; deal
+        // called on its own behaves as before.
+        final boolean partOfRound = callback != null && callback == roundCallback;
         fetchDealResult(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer pocketNumber) {
+                if (isAbandoned(partOfRound, callback)) {
+                    return;
+                }
                 onDealSucceed(pocketNumber, callback);
             }
 
             @Override
             public void onFailure(Throwable cause) {
+                if (isAbandoned(partOfRound, callback)) {
+                    return;
+                }
                 onDealFailed(cause, callback);
             }
         });
@@ -164,6 +196,23 @@
     }
 
     /**
+     * Abandons the round while it waits for the deal reply, for example after a server timeout:
+     * the timeout is stopped, both reply handlers are cleared, the stake is refunded and the round
+     * fails with the given cause. A reply already queued for the round is ignored afterwards.
+     * Returns false, doing nothing, when no deal reply is awaited for a round.
+     */
+    public boolean cancelRound(Throwable cause) {
+        if (!awaitingDeal || roundCallback == null) {
+            return false;
+        }
+        serverTimeout.stop();
+        Network.clearMessageHandlers(RouletteDealResponse.class);
+        Network.clearMessageHandlers(RouletteDealErrorResponse.class);
+        onDealFailed(cause, roundCallback);
+        return true;
+    }
+
+    /**
      * Example: 108 and 715 are not fatal, while 500 and 730 are.
      */
     protected boolean isErrorFatal(int errorCode) {
@@ -193,10 +242,11 @@
     }
 
     protected void onDealFailed(Throwable cause, Callback<DealResult> callback) {
-        //rollback balance
-        balance.add(engine.getRegularBet());
+        //rollback balance: refund what the round debited, even if the bets changed since
+        final long stake = getRoundStake();
+        balance.add(stake);
         Events.fire(new UpdateBalanceEvent());
-        GameContext.cp().changeBalance(engine.getRegularBet(), new Handler<Boolean>() {
+        GameContext.cp().changeBalance(stake, new Handler<Boolean>() {
             @Override
             public void handle(Boolean accepted) {
             }
@@ -226,4 +276,57 @@
         // argument.
         gameService.chat(null, "test " + pocketNumber.toString());
     }
+
+    /**
+     * Records the stake and wraps the caller's callback so that the round ends before the caller
+     * hears of the outcome; the caller may then start the next round at once.
+     */
+    protected Callback<DealResult> startRound(long stake, final Callback<DealResult> callback) {
+        roundStake = stake;
+        awaitingDeal = false;
+        roundCallback = new Callback<DealResult>() {
+            @Override
+            public void onSuccess(DealResult result) {
+                if (finishRound(this)) {
+                    callback.onSuccess(result);
+                }
+            }
+            @Override
+            public void onFailure(Throwable cause) {
+                if (finishRound(this)) {
+                    callback.onFailure(cause);
+                }
+            }
+        };
+        return roundCallback;
+    }
+
+    /**
+     * Ends the given round if it is still the current one, so a round completes only once.
+     */
+    private boolean finishRound(Callback<DealResult> round) {
+        if (roundCallback != round) {
+            return false;
+        }
+        roundCallback = null;
+        roundStake = 0;
+        awaitingDeal = false;
+        return true;
+    }
+
+    /**
+     * The amount a failed deal refunds: the stake of the round in progress, or the current regular
+     * bet when deal runs outside a round.
+     */
+    protected long getRoundStake() {
+        return isRoundInProgress() ? roundStake : engine.getRegularBet();
+    }
+
+    /**
+     * A reply for a round that was cancelled meanwhile is dropped, so the balance is neither
+     * credited nor refunded a second time.
+     */
+    private boolean isAbandoned(boolean partOfRound, Callback<DealResult> callback) {
+        return partOfRound && roundCallback != callback;
+    }
 }
